A screen that lets the user choose how many draws to make has to turn that number into the right backend operation name. Today the class only offers separate constants for this, and the number exists only in their names and values. Every caller has to write its own mapping, and write it again for draws paid with tokens. A slip there sends a different draw from the one the user chose.

Let callers ask for the operation name by number of draws, for ordinary and token draws, including a full draw. Unsupported numbers must be refused with a clear error. Existing constants keep their names and values.

The class gives out draw operations only as individual strings. oneLuck is DRAW_ONE, tenLuck is DRAW_TEN, and threeLuck and allLuck, in another part of the class, are DRAW_THREE and DRAW_ALL. The token side follows the same pattern, with dbTenDraw as PROXY_DRAW_TEN and dbAllDraw as PROXY_DRAW_ALL. The number of draws is therefore part of an English word inside a value, or part of a constant name. Nothing connects the integer 10 to DRAW_TEN except a person reading the line.

That leaves the mapping to whoever starts a draw. A screen that holds a count probably has an if chain or a switch of its own, and a second one for tokens. Both families consist of plain strings, so the compiler accepts tenLuck where dbTenDraw is meant, or threeLuck where tenLuck is meant. The request would simply go out under a valid but wrong name. As these operations spend something on the user's behalf, I want the choice made once, beside the names it chooses from.

I settle on two static lookups, drawByTimes and proxyDrawByTimes, each placed next to constants of its own family. A single method with a boolean for tokens would be shorter, but a call such as (10, true) says little at the call site, and a flipped flag is the very mix-up I want to make harder. Building the name by putting PROXY_ in front of the ordinary one would also work for the present values. It would, however, tie the token constants to the ordinary ones, so a later change to dbTenDraw would not reach the lookup. Returning the named constants keeps each of them the single source of its own value.

A full draw has no fixed number, so it needs an agreed count. I use a named int, allTimes, with the value -1, declared beside allLuck. Zero would be the tempting choice, but zero is also what an int field holds before anyone sets it. A screen that forgot to fill in its count would then ask for everything, which is the worst possible default. With -1, a forgotten count falls into the refusal branch. The value never reaches the server, because only the string that the lookup returns is meant for the request.

For any other count I throw IllegalArgumentException with the number in the message. Returning null would move the failure to wherever the request is assembled, and rounding to the nearest supported count would perform a draw nobody asked for. The supported set is therefore exactly 1, 3, 10 and allTimes, and the two lookups agree on it. A caller that passes free user input has to restrict it first, which seems right for an operation that has only these variants.

Take a count of 10. At present a caller must know to pick tenLuck to get DRAW_TEN, or dbTenDraw to get PROXY_DRAW_TEN. With the lookups, drawByTimes(10) returns DRAW_TEN and proxyDrawByTimes(10) returns PROXY_DRAW_TEN. Take a count of 5. At present these lines have no answer for it and nothing that says so, so the outcome depends on each caller's own fallback. Afterwards drawByTimes(5) throws with the text "No draw key for 5 draws", and the token lookup says "No proxy draw key for 5 draws".

Compatibility is simple here. The existing strings keep their names, types and values, so code that refers to them directly goes on sending what it sends now, and callers can move to the lookups one at a time. allTimes has to be a compile-time constant to serve as a case label, and a static final int with a literal value is one. It can also be declared further down the class than the methods that use it. The comment at the top speaks only of string constants, so it should mention the lookups and the one count as well.

A test should check all four supported counts on both lookups against the literal strings, not against the constants, so that a swapped constant is caught too. It should also check that 0, 2 and -2 are refused by both. The zero case matters most, because it records why the full draw has a negative count. Whether the screens that start draws hold a plain integer today still has to be checked before they are moved over.

@@ -5,7 +5,9 @@
  * pages. The values are upper-case keys rather than addresses. They have the same form as the
  * "REFRESH_TOKEN" name that BaseRequestBody.structureRequest writes into a request's api field.
  * Several constants hold the same value, so their callers send an identical name, and editing one
- * of them leaves the others unchanged.
+ * of them leaves the others unchanged. The draw keys can also be looked up by number of draws, with
+ * drawByTimes for ordinary draws and proxyDrawByTimes for token draws; allTimes is the count that
+ * stands for a full draw in both.
  */
 package com.norteren.jike.api;
 
@@ -61,6 +63,25 @@
 
     public static final String tenLuck = "DRAW_TEN";//抽十次
 
+    /**
+     * Returns the ordinary draw key for 1, 3, 10 or allTimes draws. Any other count has no key and
+     * is refused.
+     */
+    public static String drawByTimes(int times) {
+        switch (times) {
+            case 1:
+                return oneLuck;
+            case 3:
+                return threeLuck;
+            case 10:
+                return tenLuck;
+            case allTimes:
+                return allLuck;
+            default:
+                throw new IllegalArgumentException("No draw key for " + times + " draws");
+        }
+    }
+
     public static final String ballGradeBean = "APP_CRYSTAL_QUERY_DC";//水晶球等级信息
 
     public static final String ballNumList = "APP_CRYSTAL_QUERY_CRYSTAL_COUNT";//水晶球碎片数
@@ -166,6 +187,24 @@
     public static final String dbTenDraw = "PROXY_DRAW_TEN";//下单代币十抽
 
     public static final String dbAllDraw = "PROXY_DRAW_ALL";//下单代币全抽
+
+    /**
+     * Token counterpart of drawByTimes, with the same supported counts.
+     */
+    public static String proxyDrawByTimes(int times) {
+        switch (times) {
+            case 1:
+                return dbOneDraw;
+            case 3:
+                return dbThreeDraw;
+            case 10:
+                return dbTenDraw;
+            case allTimes:
+                return dbAllDraw;
+            default:
+                throw new IllegalArgumentException("No proxy draw key for " + times + " draws");
+        }
+    }
 
     /**
      * For both WeChat and Alipay there is a RECHARGE lookup key and a payment key. The keys ending
@@ -222,6 +261,11 @@
      */
     public static final String luckDrawDetail = "BOX_SET_LIST_APP_QUERY_INFO1";//无用
     public static final String allLuck = "DRAW_ALL";//全抽
+    /**
+     * Count that stands for a full draw in drawByTimes and proxyDrawByTimes. It is negative so that
+     * an unset count of 0 is refused instead of becoming a full draw.
+     */
+    public static final int allTimes = -1;//全抽次数
     public static final String threeLuck = "DRAW_THREE";//抽三次
     public static final String collectiongList = "GET_FAVORITE";//收藏列表
     public static final String addColl = "ADD_FAVORITE";//收藏
